The function returns null for every kind, so a caller of kind 0 cannot learn from the result what the pass did. In particular, it cannot tell whether a waiting SessionConfig or CaptureConfig was passed on to the session, and the field that held the CaptureConfig is already cleared by then. Let a caller optionally ask to be told, once per completed kind 0 pass, which of the two was passed on. Other kinds should report nothing, nor should a pass that throws. The null result and existing two-argument construction from Kotlin or Java must keep working.

Kind 0 ends with up to two optional steps and then returns null. If f is non-null, it goes to session.b, and if session.j is non-null, it is wrapped in a list and goes to session.c. Neither decision leaves a trace in the result. The class comment says outright that every kind returns null, so a caller that chains on this function sees the same value whether both configs were passed on, one of them, or none.

The caller cannot reliably work it out afterwards from the session either. The branch sets session.j to null before it calls session.c, so after the pass a null j can mean that there was never a CaptureConfig or that one was just passed on. Only the branch itself knows which case applied, and only while it runs. The report therefore has to come from inside apply.

The obvious alternative is to return something useful instead of null. I rule that out because the null result is documented on the class, and code that consumes it probably treats it as a Void. I prefer an optional third constructor parameter, startListener, which defaults to null. I add @JvmOverloads so that the constructor taking only target and kind still exists for Java callers and for code that is already compiled. The parameter type is a small fun interface, StartListener, rather than a function type, because two bare Boolean arguments are easy to swap and the interface gives them names. A lambda still works from both languages.

The two flags need care about when they are read. For the SessionConfig, f is a local val, so f != null gives the same answer at the end of the branch as it does at the guard around session.b. For the CaptureConfig I cannot do that, because session.j has been cleared by the time I report. I store session.j != null in hasPendingCapture and use that same value as the condition for the block. The check stays after the call to session.b, where it is today, so if b happens to change j, the branch still acts on the changed value and the report agrees with what it did.

Take a session where f is null and j holds a CaptureConfig. Today apply skips b, clears j, calls c with a one-element list and returns null. With a listener it does exactly the same and then calls onCaptureSessionStarted with sessionConfigPassed false and captureConfigPassed true, before it returns null. If f is set and j is null, today's result is again null, while the listener gets true and false. If both are null, the listener still gets a call, with false and false, because knowing that nothing was waiting is also an answer.

I put the call last, after the block around session.c. That way the listener never hears that a config was passed on before the call that takes it has returned. If b or c throws, the exception leaves apply as it does now and the listener stays silent, which is right because the pass did not complete. An exception thrown by the listener itself also leaves apply, and at that point both steps are already done. I let it propagate rather than swallow it, and I say so in the interface comment so that nobody is surprised by it.

For any kind without a branch, apply falls through to the final return null and never touches the listener. The class comment stays true as it is, since the result is still null for every kind. I only extend it to say how a caller can find out what kind 0 did.

A test should pin down the four combinations of f and j with the flags expected for each, and check that the listener runs after session.c and finds j already null. It should also check that a throwing c produces no call, that a kind other than 0 produces no call, and that the two-argument constructor still gives a null result with no listener involved.

@@ -10,8 +10,15 @@
 
 /**
  * Only kind 0 has a branch, and every kind returns null.
+ *
+ * Because the result carries nothing, a caller that wants to know which pending configs kind 0
+ * passed on can give a [StartListener]. Without one, kind 0 does the same work and reports nothing.
  */
-public class SwitchMappingFunctionLibraryBranches(public val target: Any, public val kind: Int) : Function<Any?, Any?> {
+public class SwitchMappingFunctionLibraryBranches @JvmOverloads constructor(
+    public val target: Any,
+    public val kind: Int,
+    public val startListener: StartListener? = null
+) : Function<Any?, Any?> {
     override fun apply(input: Any?): Any? {
         when (kind) {
             0
@@ -51,7 +58,10 @@
                     session.b(f)
                 }
 
-                if (session.j != null) {
+                // Read after b has returned and before j is cleared, so it says whether c gets a
+                // CaptureConfig on this pass.
+                val hasPendingCapture: Boolean = session.j != null
+                if (hasPendingCapture) {
                     val irisCaptureCallbacks: List<CaptureConfig?> =
                         Arrays.asList(session.j)
                     // j is cleared before c runs, so a later pass through this branch finds it
@@ -60,9 +70,30 @@
                     session.j = null
                     session.c(irisCaptureCallbacks)
                 }
+
+                // This is the last step, so b and c have returned and j is cleared when the
+                // listener runs. If an earlier step throws, the listener is not called.
+                startListener?.onCaptureSessionStarted(
+                    sessionConfigPassed = f != null,
+                    captureConfigPassed = hasPendingCapture
+                )
                 return null
             }
         }
         return null
     }
+
+    /**
+     * Told what a completed pass through kind 0 handed to the session. Other kinds never call it.
+     */
+    public fun interface StartListener {
+        /**
+         * Called once per completed pass, just before [apply] returns. An exception thrown here
+         * leaves [apply], but the session has already received its configs by then.
+         *
+         * @param sessionConfigPassed whether a pending SessionConfig was passed on
+         * @param captureConfigPassed whether a pending CaptureConfig was passed on
+         */
+        public fun onCaptureSessionStarted(sessionConfigPassed: Boolean, captureConfigPassed: Boolean)
+    }
 }
